The playback speed a user picks on the file detail screen does not stick. It goes only to the player instance that exists at that moment. A speed chosen before the player is built is lost, and a rebuilt player plays at its default speed. The screen also cannot ask which speed is in effect, so the speed picker cannot show the current choice. The chosen speed should persist for the whole screen.

Right now setSpeed passes the value straight to mWlMedia when a player exists, and does nothing when it does not. Nothing records the value. initSmallFilePlayer creates a fresh WlMedia on every call and never sets a speed on it. So a rebuilt player runs at whatever the player library uses by default, and a speed chosen before initAudioPlayer disappears without a trace. The speed picker, which FileDetailActivity probably opens through the selectPlaySpeed command, also has no way to read back the current value.

The fix is for the model to own the speed. I keep a playSpeed field, starting at 1.0f for normal speed, which setSpeed updates every time. setSpeed still forwards the value to the live player when one exists, as it does today. The stored value is then reapplied in onPrepared, just before mWlMedia.start(). I considered applying it inside initSmallFilePlayer next to setUseSoundTouch. onPrepared is the better spot for two reasons: it runs for every prepare, including the one that start(int) triggers, and the player is known to be ready there. A small getSpeed getter lets the screen show the active speed without keeping its own copy.

Here is an example. The user picks 1.5 and the screen then calls initAudioPlayer again. Today the new player prepares and plays at the default speed. With the change, onPrepared calls setSpeed(1.5f) before start, so playback continues at 1.5, and getSpeed returns 1.5f. A second example: setSpeed(2.0f) is called while mWlMedia is still null. Today the value is dropped. With the change it is stored, and the first onPrepared applies 2.0.

I am deliberately not validating the value. Whatever callers pass today still reaches the player unchanged, so no existing behaviour shifts apart from the persistence. When no speed has ever been chosen, the extra call in onPrepared sets 1.0f. I assume that matches the player's normal rate, which is probably the library default, but that still has to be checked against how WlMedia with SoundTouch treats an explicit 1.0. The comment in onPrepared needs a line explaining why speed is set before start. The start and seek comment stays accurate. No other part of the file depends on the speed.

A test should check several things. After setSpeed with no player, getSpeed returns the stored value. After a new initAudioPlayer and a prepare, the player receives that speed in onPrepared. A player that is resumed rather than re-prepared keeps the speed already set on it. The default before any call should be 1.0f.

@@ -217,6 +217,9 @@
         mWlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
             @Override
             public void onPrepared() {
+                // The chosen speed is applied again first, so a player that was built or prepared
+                // after the user picked a speed does not fall back to normal speed.
+                mWlMedia.setSpeed(playSpeed);
                 // Playback starts only once preparation finishes, then jumps to the saved position
                 // converted from milliseconds to seconds, so 30000 becomes 30.0.
                 mWlMedia.start();
@@ -334,10 +337,28 @@
         mWlMedia.release();
     }
 
+    /**
+     * Playback speed last chosen through setSpeed, 1.0 meaning normal speed. It outlives the
+     * player instance, so onPrepared can apply it to every newly built or re-prepared player.
+     */
+    private float playSpeed = 1.0f;
+
+    /**
+     * Remembers the speed and applies it to the current player if there is one. A speed chosen
+     * before initAudioPlayer is kept and applied once that player is prepared.
+     */
     public void setSpeed(float speed) {
+        playSpeed = speed;
         if (mWlMedia != null) {
             mWlMedia.setSpeed(speed);
         }
+    }
+
+    /**
+     * Speed that playback uses, so the speed picker can mark the current choice.
+     */
+    public float getSpeed() {
+        return playSpeed;
     }
 
     /**
